The sleep-quality threshold popup only works properly for touch. When the seek bar is moved with arrow keys or by an accessibility service, the popup and the row show the new percentage, but the alarm keeps its old threshold. Such changes should be saved as they happen. The popup should then close by itself three seconds after the last one, so that there is time for several steps. After a touch it should still close one second after release, but touching the bar again within that second must keep it open instead of closing it mid-drag.

The popup currently has a single point where the threshold is saved, and that is `onStopTrackingTouch`. `onProgressChanged` updates `binding.text` and the row text but stores nothing, which is right during a drag because the final value follows on release. The assumption behind this is that every change by the user is part of a touch, and that is not how `SeekBar` behaves.

An arrow key or an accessibility action moves the bar through `onProgressChanged` with `fromUser` set to true, and neither tracking callback is called. The popup is created as focusable, so key input can reach the bar. Suppose the alarm holds 75, which is progress 3, and one key press moves the bar to progress 4. Under the present lines both texts are set for 4 * 5 + 60 = 80, while `sleepQuality` in the interface is still 75. The row then shows a threshold that the alarm does not have. With the new lines the same key press also writes 80, so the row and the alarm agree.

I considered storing on every `onProgressChanged` call, which would be shorter. That would write every intermediate value of a drag, and the code deliberately avoids this: its comment says that only the texts change while dragging. I keep that rule and store from `onProgressChanged` only when `fromUser` is true and no touch is in progress. An `isTracking` variable, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart. The `fromUser` check matters too, because a progress change made by code should not count as a choice by the user.

Closing needs the same attention. Today each release posts a new anonymous callback that dismisses the window after 1000 ms, and nothing can cancel it. If I simply posted the same callback for each key step, the first step would close the popup while the user was still pressing keys. I therefore create one `closePopup` runnable and one handler per popup. Each stored change removes the pending callback before posting it again, so the wait always counts from the latest change.

The uncancellable callback is already a problem for touch. Say the user releases at progress 3, which stores 75, touches the bar again 600 ms later and drags to progress 6. At 1000 ms the old callback dismisses the window, and the dismiss listener clears the seek bar listener. The later release is then never handled, so the row shows the text for 90 while 75 stays stored. With the new lines, `onStartTrackingTouch` removes the pending close, the drag continues, and the release stores 90 and starts a fresh wait.

The two kinds of input get different waits. After a touch the value is final in most cases, so 1000 ms stays as it is. Key steps come as separate presses, and someone using a screen reader may want to hear the value before the next one, so I use 3000 ms there. Leaving the popup open indefinitely after a key step would also be possible, but then its closing would depend on the input device, and the popup is meant to close itself. Both waits become named constants because their difference needs an explanation.

When the popup is dismissed early, for example by a touch outside it, the dismiss listener now also removes the pending close. A late `dismiss` on a closed window does no harm, but there is no reason to keep the callback and the window it holds waiting for up to three seconds. The header comment says that the value is stored only when the touch ends, which stops being true, so it has to describe both paths.

A test should pin down that a user change without tracking callbacks reaches the interface, and that a change between start and stop is not stored until the stop. It should also advance the main looper to check three timings: closing 1000 ms after a release, closing 3000 ms after the last of several key steps, and staying open when a new touch begins during either wait.

@@ -1,7 +1,9 @@
 /*
  * Shows the sleep-quality alarm row and lets the user change its threshold in a popup seek bar.
- * The popup shows the value while dragging, stores it in the EditAlarmInterface only when the
- * touch ends, and closes itself one second later. Bind refreshes the shown percentage and the day
+ * The popup shows the value while dragging and stores it in the EditAlarmInterface when the touch
+ * ends. A step made with keys or by an accessibility service has no touch, so it is stored at once.
+ * The popup closes itself a short time after the last stored change, and a new touch cancels the
+ * pending close. Bind refreshes the shown percentage and the day
  * helper, and clean removes the click listener and drops the helper, so bind adds the listener
  * again.
  */
@@ -53,9 +55,15 @@
             window.elevation = getDp(2)
             window.isOutsideTouchable = true
 
+            // All changes share one runnable, so a later change can cancel or move the close.
+            val closeHandler = Handler(Looper.getMainLooper())
+            val closePopup = Runnable { window.dismiss() }
+            var isTracking = false
+
             // Removing the listener on dismiss stops a late callback from writing to the row after
             // the popup has closed.
             window.setOnDismissListener {
+                closeHandler.removeCallbacks(closePopup)
                 binding.seekBar.setOnSeekBarChangeListener(null)
             }
 
@@ -66,17 +74,30 @@
                     val sequence = percentString(view.context, calculateSleepQuality(progress * 5 + 60))
                     binding.text.text = sequence
                     bindings.sleepQuality.setText(sequence)
+
+                    // Keys and accessibility actions send no tracking callbacks, so their steps
+                    // are stored here.
+                    if (fromUser && !isTracking) {
+                        storeAndScheduleClose(progress, STEP_CLOSE_DELAY_MS)
+                    }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    isTracking = true
+                    // A close left over from an earlier change must not interrupt this drag.
+                    closeHandler.removeCallbacks(closePopup)
+                }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    editAlarmInterface.get()?.sleepQuality = seekBar.progress * 5 + 60
-                    // The popup stays open for 1000 ms so the user can see the final value before
-                    // it closes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        window.dismiss()
-                    }, 1000)
+                    isTracking = false
+                    storeAndScheduleClose(seekBar.progress, TOUCH_CLOSE_DELAY_MS)
+                }
+
+                private fun storeAndScheduleClose(progress: Int, delayMs: Long) {
+                    editAlarmInterface.get()?.sleepQuality = progress * 5 + 60
+                    // The wait starts again with each stored change.
+                    closeHandler.removeCallbacks(closePopup)
+                    closeHandler.postDelayed(closePopup, delayMs)
                 }
             })
             window.showAsDropDown(view)
@@ -112,4 +133,12 @@
         alarmDaysHelper?.clean()
         alarmDaysHelper = null
     }
+
+    private companion object {
+        // Lets the user see the final value after a touch before the popup closes.
+        const val TOUCH_CLOSE_DELAY_MS = 1000L
+
+        // Longer than after a touch, because several separate steps may follow each other.
+        const val STEP_CLOSE_DELAY_MS = 3000L
+    }
 }
